This detail record keeps several pairs of fields side by side that it never links: familyCount beside familys, grouppunch beside grouppunchName, and five bank fields that are set one by one. When a screen shows a wrong family count or a half-filled bank section, nothing records which pair disagreed, so the mismatch gets blamed on the screen. The record should be able to report its own internal mismatches and write them to the log, naming fields and counts only, never personal values, and without changing any stored data or existing getter and setter behaviour.

Today the class is a plain holder. Every field is read and written through an accessor pair, and nothing is derived or checked. The header comment says so outright: counts, names and flags that sit beside related data are stored separately and never recomputed. That is a sound choice for a response object, since the server decides what the values are. The drawback is that a disagreement between two of those fields is invisible. setFamilys stores a list of three entries and leaves getFamilyCount at 0. A nonzero grouppunch can sit next to a null grouppunchName. The five bank Strings can be filled partly. All of these stay silent until some screen shows something odd.

The need comes from the file's own design, not from a general wish for more logging. Its comments already list the places where two fields can drift apart. What is missing is a way to ask the record which of those places actually drifted for a given instance, plus a way to write that to the log from wherever the record is received or handed to a screen.

I want two public entry points. collectDiagnostics returns a fresh ArrayList<String> of findings and is empty when nothing is wrong. logDiagnostics takes a context string from the caller and writes each finding through java.util.logging. Keeping collection apart from logging means a test can assert on the exact findings without capturing log output. A caller that wants to show or count problems can do so without going through a logger. I use java.util.logging because it is in the standard library and the file imports nothing outside java.util and its own model package. A static final Logger is excluded from field-based JSON binding by default, so the shape of the record as parsed from the server does not change.

I considered logging directly in the setters, for example a warning in setFamilys when the new list size differs from familyCount. The code argues against that. The familys and familyCount setters are independent and can be called in either order, so a warning at the first call would be a false alarm whenever the count is set second. A response like this is also probably filled by field-based deserialization that never calls the setters, so setter logging would miss the very case it is meant to catch. Checking the whole record at one moment the caller chooses avoids both problems.

The checks are the ones the comments point at, and nothing else. success is a String that is null until set, so a null success gets reported. The family check has two branches. If familys is null while familyCount is not 0, it reports that the count is N but the list is null. If familys is non-null and familys.size() differs from familyCount, it reports both numbers. A null list with a count of 0 gives no finding, because that is exactly the untouched default. A grouppunch other than 0 with a null grouppunchName is reported, with the grouppunch number included, since that number is not personal data.

The bank check counts how many of bankbook1, bankbook2, bankname, bankbranches and bankno are non-null. It reports only when the count is strictly between 0 and 5, and it names the missing fields in declaration order. All five null is the normal state of a record without bank data. All five set is complete. Neither gives a finding. An empty string counts as set, because the check tests for null only. I prefer that to guessing what an empty value means to the server.

I deliberately leave some fields out. The password fields are not compared or mentioned. Their comment leaves agreement checks to the code that reads them, and a diagnostic must never risk carrying their contents. The insure, retreat and labor flags and their Val companions are also left alone. The code gives no rule for how they relate, and a finding that depends on a guessed meaning would be noise. The image lists being null is their ordinary default, so it is not reported either.

Privacy drives the wording. Every finding names fields and carries nothing beyond counts or the grouppunch number. None carries a name, phone, address, bank code or account number. logDiagnostics also does not log the id. The caller passes a context string and decides what identification, if any, belongs in the log. The findings go out at Level.WARNING, one log call per finding. A record with no findings gets a single Level.FINE line, so that a quiet log can be told apart from a check that never ran. The message uses the logger's {0} and {1} parameters, so formatting is skipped when the level is disabled. A null context simply prints as null and does not throw.

Two private helpers sit next to the fields they inspect. The bank helper goes below the bank accessors and the family helper goes below setFamilys. collectDiagnostics and logDiagnostics go at the end of the class. That follows the file's existing habit of grouping related declarations together rather than keeping all fields at the top.

The header comment needs mending. It currently says there is no validation. The new methods only report, but a reader could take them for validation, so the comment will say that nothing is validated on the way in and that the diagnostics only report where paired fields disagree without changing any field. The sentence about counts never being recomputed stays true. The family helper compares familys.size() with familyCount but writes neither.

Nothing callers rely on changes. Every getter and setter keeps its name, signature and behaviour. isInsure and its siblings still return ints. The list setters still keep the caller's reference. The activities and fragments that read the company fields, the bank fields, the change values and the emergency contacts get exactly what they get today. New imports for Level and Logger, the LOGGER field and the header comment are the only other changes outside the new methods.

Take a record where setFamilys is given three Family entries and setFamilyCount is never called, with everything else unset. Today getFamilyCount returns 0 and getFamilys().size() returns 3, and nothing says so. With the new methods, collectDiagnostics returns two findings in this order: "success is null" and "familyCount is 0 but familys holds 3 entries". logDiagnostics("detail load") writes two WARNING lines prefixed with "detail load: ".

As a second example, a record has success set, bankbook1 and bankbook2 filled, and the other three bank fields null. Today the payroll screen reads three nulls with no hint about why. Now the single finding is "bank fields partially set: 2 of 5, missing bankname, bankbranches, bankno".

A test should pin down several cases. A freshly constructed record yields exactly one finding, "success is null", because familyCount 0 with a null list, grouppunch 0 and five null bank fields are all defaults. Setting success to any non-null value on a fresh record yields an empty list. The family branches need three cases: count 2 with a null list, count 2 with a list of 2 entries (no finding), and count 1 with a list of 2 entries. For the bank fields, zero set, all five set, and a partial set should each be checked, including that an empty string counts as set. Each call must return a new list, so that changing one result does not affect the next. Finally, no finding may ever contain a stored bank value, name or password. A test can set recognisable marker strings in those fields and assert that none of them appears in any finding.

@@ -1,15 +1,19 @@
 /*
  * Carries one person's detail record as a mutable set of fields, each read and written only
- * through its getter and setter. There is no constructor logic, validation or derived value. Until
+ * through its getter and setter. There is no constructor logic or derived value, and nothing is
+ * validated on the way in. Until
  * a setter runs, text fields and lists are null, int fields are 0 and the double totals are 0.0,
  * so a reader must tolerate those defaults. List setters keep the caller's ArrayList reference and
  * the matching getter returns that same object, so a change made on either side is seen by the
  * other. Counts, names and flags that sit beside related data, such as familyCount beside familys,
- * are stored separately and never recomputed here.
+ * are stored separately and never recomputed here. collectDiagnostics and logDiagnostics only
+ * report where such pairs disagree; they change no field.
  */
 package tw.obtenor.vibotworkui.model.response;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import tw.obtenor.vibotworkui.model.base.Family;
 import tw.obtenor.vibotworkui.model.base.MemberLang;
@@ -22,6 +26,12 @@
  * initializer that depends on declaration order.
  */
 public class UserDetailBResponse {
+
+    /**
+     * Receives the reports written by logDiagnostics. Only field names, counts and the grouppunch
+     * number are logged, never the personal values this record carries.
+     */
+    private static final Logger LOGGER = Logger.getLogger(UserDetailBResponse.class.getName());
 
     /**
      * Holds text rather than a boolean and is null until set, so a check on it must handle null as
@@ -622,6 +632,32 @@
     }
 
     /**
+     * Adds a finding when some but not all of the five bank fields are set, naming the missing
+     * fields in declaration order. An empty string counts as set. The stored values themselves
+     * are never copied into the finding.
+     */
+    private void appendBankDiagnostics(ArrayList<String> findings) {
+        String[] names = {"bankbook1", "bankbook2", "bankname", "bankbranches", "bankno"};
+        String[] values = {bankbook1, bankbook2, bankname, bankbranches, bankno};
+        StringBuilder missing = new StringBuilder();
+        int setCount = 0;
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            } else {
+                setCount++;
+            }
+        }
+        if (setCount > 0 && setCount < names.length) {
+            findings.add("bank fields partially set: " + setCount + " of " + names.length
+                    + ", missing " + missing);
+        }
+    }
+
+    /**
      * Reads the stored number only. It does not look at familys, which may be null or of a
      * different size.
      */
@@ -648,6 +684,21 @@
      */
     public void setFamilys(ArrayList<Family> familys) {
         this.familys = familys;
+    }
+
+    /**
+     * Adds a finding when familyCount and familys disagree. A null list with a count of 0 is the
+     * untouched default and is not reported. Neither field is changed.
+     */
+    private void appendFamilyDiagnostics(ArrayList<String> findings) {
+        if (familys == null) {
+            if (familyCount != 0) {
+                findings.add("familyCount is " + familyCount + " but familys is null");
+            }
+        } else if (familys.size() != familyCount) {
+            findings.add("familyCount is " + familyCount + " but familys holds "
+                    + familys.size() + " entries");
+        }
     }
 
     public String getCountry() {
@@ -896,4 +947,38 @@
     public void setChange3(int change3) {
         this.change3 = change3;
     }
+
+    /**
+     * Lists the mismatches between fields this class stores side by side without linking them:
+     * a null success, familyCount against familys, a nonzero grouppunch without grouppunchName,
+     * and a partly filled set of bank fields. Returns a new list, empty when nothing is found.
+     * Password fields are never inspected and no field is changed.
+     */
+    public ArrayList<String> collectDiagnostics() {
+        ArrayList<String> findings = new ArrayList<String>();
+        if (success == null) {
+            findings.add("success is null");
+        }
+        appendFamilyDiagnostics(findings);
+        if (grouppunch != 0 && grouppunchName == null) {
+            findings.add("grouppunch is " + grouppunch + " but grouppunchName is null");
+        }
+        appendBankDiagnostics(findings);
+        return findings;
+    }
+
+    /**
+     * Writes each finding of collectDiagnostics as a WARNING prefixed with the given context, or a
+     * single FINE line when there is none. The context is chosen by the caller and may be null.
+     */
+    public void logDiagnostics(String context) {
+        ArrayList<String> findings = collectDiagnostics();
+        if (findings.isEmpty()) {
+            LOGGER.log(Level.FINE, "{0}: no inconsistencies found", context);
+            return;
+        }
+        for (String finding : findings) {
+            LOGGER.log(Level.WARNING, "{0}: {1}", new Object[]{context, finding});
+        }
+    }
 }
